The payment requests fail or go out in an unexpected state without leaving any trace in logcat. When a create, recharge or sync call hits an I/O error, the exception is handed to the callback and nothing else records which endpoint failed or how long it took. A request sent while logged out quietly carries member_id 0. The order query and confirm streams fail without saying which order they were for. A "no network" answer gives no reason. Each of these should leave a short, readable log line, without exposing the token or the payment answer.

Every server call in this class goes through one of two shapes. The callback forms (requestOrder, requestRecharge, requestPurchaseSync) funnel into the private request method, which calls ManagerClient.post. It hands an IOException to callback.onError and lets a runtime exception escape to the caller. The Observable forms wrap the same post in Observable.fromCallable. None of these paths logs anything. When a payment misbehaves, the only evidence is whatever the callback or subscriber does with the result, and PayManager, the main caller, may well swallow or translate it. There is no record of the path, the elapsed time, or the server's first answer value.

request is where most of the value is, because three public methods share it. I want a start time taken before the post. I want a warning carrying the path and elapsed milliseconds when an IOException is routed to onError, and a debug line with the path, answer.first and elapsed time on success. For runtime exceptions I add a second catch that logs at error level and rethrows the same exception. The caller still sees exactly what it saw before, and the comment that says a runtime exception reaches the caller has to be reworded to say it is logged and rethrown. The success line goes before callback.onSuccess, and onSuccess stays outside the try, so an exception thrown inside onSuccess still escapes unreported through onError, as the comment says.

I deliberately do not log the fields array or answer.second. The fields include the net token, and the answer map is probably the payment payload the client needs to act on. Neither belongs in logcat. The path and answer.first are enough to tell which call ran and roughly what came back. Logging in the public methods instead would repeat the same three lines three times and still miss any future caller of request.

memberId quietly turns a logged-out state into member_id 0, and the comment says so, but nothing at runtime shows it happened. I restructure it into an explicit branch. When checkLogin is false it logs a warning and returns 0; otherwise it returns VVPApplication.instance.user.id as before. The returned value is unchanged in both cases. Take requestOrder("token", 2, 1, 30, 300, 0, callback) with no user. Today it posts member_id 0 silently. With the change it posts the same fields and logs "No user logged in, sending member_id 0" first. With a user logged in, nothing new is logged there.

For queryOrder and confirmOrder I keep fromCallable untouched and chain doOnNext and doOnError onto it. These only observe. They emit nothing, swallow nothing and do not move the post, so nothing is still sent until subscription and every subscription still posts again. The lambdas read order.orderNo when they fire, which fits the existing comment that orderNo is read per subscription, so that comment stays true. The order number is what makes a failed query traceable, so it goes into both messages. I considered a shared helper for the two, but two chained calls each are shorter and leave the public methods' shape obvious.

isNetworkAvailable folds two different situations into false: a missing ConnectivityManager and an active network that is absent or not connected. I split the null manager into an early return with a warning, since that is unusual. The offline case gets a debug line saying whether there was no active network at all or one that is not connected. The boolean result is the same expression as today, network != null && network.isConnected(), so PayManager's hasUnsynced check behaves identically. I update the inline comment to match the new structure.

All of this needs only android.util.Log, next to the android.util.Pair import the file already has, and a private TAG constant. Log is the plain platform facility, and nothing else in the file suggests a different logger. Levels are chosen so the normal path only produces debug output: success lines and the offline reason at debug, failures and the logged-out case at warn, unexpected runtime exceptions at error.

Edge cases: if post ever returned null, answer.first would now throw a NullPointerException one line earlier, in the debug log rather than in the onSuccess call. The exception type is the same and onSuccess was never going to be reached. Elapsed time uses System.currentTimeMillis, which can jump with clock changes. That only affects a diagnostic number, never control flow.

For tests, PayManagerTest already drives requestOrder through this class. It probably runs under Robolectric or with default Android return values, since Pair and VVPApplication would not work otherwise, so Log calls should be harmless there; that still has to be checked. A test worth pinning down is that an IOException from post still reaches onError exactly once and onSuccess is not called. A runtime exception must still propagate unchanged. queryOrder must still emit the same pair and post once per subscription, and with Robolectric's log shadow one can also assert that the failure warning names the path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bravano.vvportal.VVPApplication;
@@ -26,23 +27,36 @@
  */
 public class PayRequester {
 
+    private static final String TAG = "PayRequester";
+
     private static void request(PayCallback callback, String path, Object... fields) {
+        long start = System.currentTimeMillis();
         Pair<String, Map<String, String>> answer;
         try {
-            // Only an IOException is routed to onError; a runtime exception from post reaches the
-            // caller. onSuccess is called outside the try, so an exception thrown inside it is not
-            // reported through onError.
+            // Only an IOException is routed to onError; a runtime exception from post is logged
+            // and rethrown, so it still reaches the caller. onSuccess is called outside the try,
+            // so an exception thrown inside it is not reported through onError.
             answer = ManagerClient.post(path, fields);
         } catch (IOException e) {
+            Log.w(TAG, path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             callback.onError(e);
             return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, path + " threw after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         }
+        // The fields carry the token and the answer map the payment data, so neither is logged.
+        Log.d(TAG, path + " answered " + answer.first + " after " + (System.currentTimeMillis() - start) + " ms");
         callback.onSuccess(answer.first, answer.second);
     }
 
     private static int memberId() {
-        // Logged-out requests still go out, with member_id 0.
-        return checkLogin() ? VVPApplication.instance.user.id : 0;
+        // Logged-out requests still go out, with member_id 0; the log records when that happens.
+        if (!checkLogin()) {
+            Log.w(TAG, "No user logged in, sending member_id 0");
+            return 0;
+        }
+        return VVPApplication.instance.user.id;
     }
 
     public static void requestOrder(String netToken, int payType, int productType, int contentId, int bookItemId, int flag,
@@ -64,19 +78,31 @@
     public static Observable<Pair<String, Map<String, String>>> queryOrder(PayOrder order) {
         // order.orderNo is read each time the Observable is subscribed, not when it is created,
         // and each subscription posts again.
-        return Observable.fromCallable(() -> ManagerClient.post("/order/query", "order_no", order.orderNo));
+        return Observable.fromCallable(() -> ManagerClient.post("/order/query", "order_no", order.orderNo))
+                .doOnNext(answer -> Log.d(TAG, "/order/query for order_no " + order.orderNo + " answered " + answer.first))
+                .doOnError(e -> Log.w(TAG, "/order/query failed for order_no " + order.orderNo, e));
     }
 
     public static Observable<Pair<String, Map<String, String>>> confirmOrder(PayOrder order) {
-        return Observable.fromCallable(() -> ManagerClient.post("/order/confirm", "order_no", order.orderNo));
+        return Observable.fromCallable(() -> ManagerClient.post("/order/confirm", "order_no", order.orderNo))
+                .doOnNext(answer -> Log.d(TAG, "/order/confirm for order_no " + order.orderNo + " answered " + answer.first))
+                .doOnError(e -> Log.w(TAG, "/order/confirm failed for order_no " + order.orderNo, e));
     }
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) VVPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active, and a missing
-        // ConnectivityManager also counts as offline.
-        return network != null && network.isConnected();
+        if (manager == null) {
+            // A missing ConnectivityManager counts as offline.
+            Log.w(TAG, "No ConnectivityManager, treating the network as unavailable");
+            return false;
+        }
+        // getActiveNetworkInfo is null when no network is active.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        boolean available = network != null && network.isConnected();
+        if (!available) {
+            Log.d(TAG, network == null ? "No active network" : "Active network is not connected");
+        }
+        return available;
     }
 
     public static boolean checkLogin() {
